Once the clip has been touched, the layer's draw recomputes and reapplies the view's clip bounds on every frame. The dirty flag that is meant to limit this is set but never cleared. Clip bounds should be refreshed only when the clip, the outline or the size actually changes. Steady-state drawing should skip that work, and no clip update should be lost.

In draw, the clip handling is guarded by clipDirty. When the flag is set, draw decides whether the view needs a rect covering its whole area or no clip bounds at all. It writes that rect into clipRect and calls setClipBounds. Nothing ever resets clipDirty to false, so after the first setClip, setPosition resize or outline switch, every later draw pays for this again. It queries getClipToOutline, writes four rect fields from getWidth and getHeight, and hands the result to the view. For example, after setClip(true) on a 200 by 100 layer with no outline, every frame rewrites clipRect to 0, 0, 200, 100 and pushes it to the view, even though nothing has changed since the first frame. draw runs once per frame for every view-backed layer, so this is the hot path, and the flag as written gives no benefit.

The direct fix is to clear clipDirty once draw has applied the bounds. Then the flag means what its name says, and later frames skip the block. I prefer this to comparing the new rect with the view's current clip bounds on each draw. That comparison would still do the queries and the rect writes every frame. The setters already know when the inputs change, so the flag is the cheaper signal.

Clearing the flag only works if every input to draw's decision marks it. Those inputs are clipToOutline, the view's clip-to-outline state, hasOutline and the view size. setClip always marks it. setPosition marks it on a size change while clipping. setOutline marks it when it moves a pending rect request over to outline clipping. One case is not covered. If the view already clips to its outline and setOutline is then called with null, hasOutline goes from true to false, and draw should now install the full-size rect. Today that only happens because the flag stays set forever. So setOutline has to mark the clip dirty whenever hasOutline changes value. While I am there, the verbose boolean assignment becomes a plain value != null.

A pure move through setPosition does not need to mark anything. The rect is always 0, 0, width, height in view-local coordinates, so offsetting the view leaves it valid. When clipping is off and the size changes, the result stays null, and the view already has null from the last apply or from the constructor.

With the new lines, the 200 by 100 example applies the rect on the first draw and then skips the block until a setter marks the clip again. A resize to 300 by 100 through setPosition marks it, and the next draw applies 0, 0, 300, 100 once. A test should cover several things. Repeated draws after setClip(true) should apply the bounds once. A resize while clipping should reapply them at the new size. setOutline(null) on a layer whose view clips to its outline should leave the full-size rect in place on the next draw.

@@ -203,9 +203,11 @@
                 this.clipDirty = true;
             }
         }
-        boolean hasOutline = true;
-        if (value == null) {
-            hasOutline = false;
+        final boolean hasOutline = value != null;
+        // draw only recomputes the clip bounds while clipDirty is set, and whether an outline
+        // exists decides between the full-size rect and no bounds, so a change here marks it too.
+        if (this.hasOutline != hasOutline) {
+            this.clipDirty = true;
         }
         this.hasOutline = hasOutline;
     }
@@ -370,6 +372,9 @@
                 clipRect.bottom = androidView.getHeight();
             }
             androidView.setClipBounds(clipRect);
+            // Applied once per change: setClip, setOutline and setPosition set the flag again
+            // whenever the bounds need recomputing, so later frames skip this work.
+            this.clipDirty = false;
         }
         final Canvas defaultCanvas = CanvasDefaults.emptyCanvas;
         // The view is drawn through the container only on a hardware-accelerated canvas; otherwise
